The four item-rendering branches of `invoke4` each spell out the same change-flag arithmetic: the same masks, composer queries and skip test, under different variable names. The search-result branch also repeats its whole remembered-action block for rows and cards, including a dense index check that is hard to read. A slip in any one copy would make a list skip or recompose wrongly without an obvious error. Each of these rules should be written and explained once and shared by every branch that needs it. Rendering, group keys, the order of composer calls and the constructors must stay as they are.

The item branches all open with the same ritual. They take the caller's flags, look at the bits under mask 6 and, if those are zero, ask the composer whether the scope changed and OR in 4 or 2. Then they do the same for the index under mask 48, with 32 or 16. Finally they hand `dirty & 1` and `(dirty & 147) != 146` to `setBooleanAt` and either run the body or leave it. The four copies differ only in the names: `e` and `dirty` in one, `dirty2` and `dirty3` in the next, then `dirty4` and `dirty5`, then `dirty6` and `dirty7`.

None of these copies is wrong today, so this is not a bug hunt. The trouble is that the masks are bare numbers, and a wrong digit in one of them gives no compile error. It gives a row that does not refresh, or one that refreshes too often, in just one kind of list. Only the first copy explains the numbers. Anyone working on another has to go back to it and check by eye that the two still agree.

The search-result branch has a second repetition. The row case and the card case both compute `invalid` from the log sink, the item, the index, the map and the combiner, both read the remembered slot, and both build an `ActionWithArgs` when needed. The single meaningful difference is the last byte, 0 for the row and 1 for the card. The index part of that condition is a negated compound test feeding a ternary whose false arm is the local `lambdaInvoked`, a constant set at the top of the method. I have to read it twice to see what it means.

I want four small private static methods: `mergeItemFlags` for the merge, `shouldRunBody` for the skip test, `isIndexChanged` for the index bits, and `rememberItemAction` for the cached search action. The first two serve all four item branches. The third exists for the fourth, and deserves its own name because it is the part that most needs explaining. Once they are in place, `lambdaInvoked` has no reader left and can go.

The merge is easy to check with numbers. Suppose `$changed` is 0, the composer reports the scope as unchanged and answers true for the index. The present lines give 2 and then 32, so `dirty` is 34. `34 & 147` is 2, which is not 146, so `setBooleanAt` receives 0 and true. `mergeItemFlags` returns 34 for the same answers, and `shouldRunBody` passes the same 0 and true.

The other interesting input is 146. Its bits under mask 6 are 2 and its bits under mask 48 are 16, so neither query is made and `dirty` stays 146. The second argument becomes false, today and afterwards. Starting from 128 with both queries answered as unchanged also arrives at 146, through 2 and 16. That is worth having as a separate case, because it exercises the queries rather than bypassing them.

The index check needs more care, since I am rewriting it and not just moving it. Today the term is false when either `((dirty7 & 112) ^ 48) <= 32` holds or `isInt` says no, and in addition `(dirty7 & 48) != 32`. Negating that gives: true when the xor is above 32 and `isInt` says yes, or when `(dirty & 48) == 32`. That is the form I use, and it reads as a plain statement of when the index counts as changed.

With 146, `dirty & 112` is 16, the xor gives 32, which is not above 32, and 16 is not 32, so the term is false in both forms. With 164, which is 128 plus 32 plus 4, the masked bits are 32 and the second half makes it true in both. With 208 the masked value is 80 and the xor is 96, so both forms ask `isInt`, and as `208 & 48` is 16, the answer alone decides.

Whether `isInt` is called matters as much as the result. Composer queries of this sort probably advance through stored slots, so an extra or missing call could shift everything behind it. In the present form, `isInt` is reached only when the xor is above 32, because `||` stops at a true left side. In the new form, `&&` stops at a false left side, which is the same condition reversed. For the same reason I keep the non-short-circuit `|` between the five terms in `rememberItemAction`, and keep their order: log sink, item, index, map, combiner.

I considered giving every branch its own method instead. That would shorten `invoke4`, but the four copies of the arithmetic would still exist, merely further apart. I also considered merging the row and card cases entirely and choosing the composable at the end. They open different group keys, -1451913228 and -1451549257, and call different functions with different argument lists, so the switch has a real job. Sharing just the action leaves that structure visible.

There is one typing detail. `mergeItemFlags` has to accept the scope from any branch, so I declare that parameter as `Object`. The present lines already pass scopes and a `Combiner` to `changed`, so it probably takes `Object`, but the compiler has to confirm that. The sentinel comparison uses `ComposerSlots.empty` directly, which is the value the local `emptySlot` holds.

I pass the log sink, map and combiner as arguments rather than letting the helper read the fields. The branch already casts them into locals before the skip test, and keeping those casts where they are means a wrongly typed field still fails at the same moment. It also lets all four methods be static, so what each depends on is clear from its signature. Eight parameters is a lot, but the method is private and has two callers.

Nothing changes for code that constructs this class. I know of a caller that builds it with a list, a catalog address, a UI state, an action callback, a map and byte 1; it uses a constructor I do not touch. Since the methods are private, nothing new is offered outside. The comments move along with the arithmetic, so the explanation of 6, 48, 147 and 146 sits on the methods that use those numbers.

A test should use a recording fake composer, if the type allows one, and pin the sequence of queries along with the outcome. For every item branch I would feed 0, 128 and 146 and check the arguments that reach `setBooleanAt`. For search results I would cover both a row and a card, with index bits of 16, 32 and 80, checking that `isInt` is asked from the index check only in the last case. I would also check that an unchanged second pass returns the same action instance, and that the row and card actions carry 0 and 1.

@@ -57,27 +57,13 @@
         EmptySlot emptySlot = ComposerSlots.empty;
         Object obj = UnitValue.instance;
         Object obj2 = this.items;
-        boolean lambdaInvoked = true;
         switch (b) {
             case 0: {
                 ComposeScope2 $this$items = (ComposeScope2) $this$AnimatedVisibility;
                 int it = ((Number) targetState).intValue();
                 int lambdaInvoked2 = ((Number) $changed).intValue();
-                // When the two bits under mask 6 of $changed leave the scope's state unknown, the
-                // composer is asked and 4 (changed) or 2 (same) is ORed in; the bits under mask 48
-                // are treated the same way for the index, with 32 or 16.
-                int e = lambdaInvoked2 & 6;
-                int dirty = lambdaInvoked2;
-                if (e == 0) {
-                    dirty |= ((UiComposer) composer).changed($this$items) ? 4 : 2;
-                }
-                if ((lambdaInvoked2 & 48) == 0) {
-                    dirty |= ((UiComposer) composer).isInt(it) ? 32 : 16;
-                }
-                // The body is skipped only when dirty & 147 equals 146; e.g. $changed = 146
-                // already carries both known-same bits (2 and 16) plus 128 with bit 1 clear, so
-                // 146 & 147 = 146 and end() is called instead.
-                if (((UiComposer) composer).setBooleanAt(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = mergeItemFlags((UiComposer) composer, $this$items, it, lambdaInvoked2);
+                if (shouldRunBody((UiComposer) composer, dirty)) {
                     // The index must lie within items, since List.get throws otherwise.
                     CompletedOrderItem completedOrder = (CompletedOrderItem) ((List) obj2).get(it);
                     ((UiComposer) composer).startGroup(707446789);
@@ -103,15 +89,8 @@
                 int it2 = ((Number) targetState).intValue();
                 int lambdaInvoked3 = ((Number) $changed).intValue();
                 ValueCallback valueCallback = (ValueCallback) this.callback;
-                int dirty2 = lambdaInvoked3 & 6;
-                int dirty3 = lambdaInvoked3;
-                if (dirty2 == 0) {
-                    dirty3 |= ((UiComposer) composer).changed($this$items2) ? 4 : 2;
-                }
-                if ((lambdaInvoked3 & 48) == 0) {
-                    dirty3 |= ((UiComposer) composer).isInt(it2) ? 32 : 16;
-                }
-                if (((UiComposer) composer).setBooleanAt(dirty3 & 1, (dirty3 & 147) != 146)) {
+                int dirty3 = mergeItemFlags((UiComposer) composer, $this$items2, it2, lambdaInvoked3);
+                if (shouldRunBody((UiComposer) composer, dirty3)) {
                     CategoryUiModel item = (CategoryUiModel) ((List) obj2).get(it2);
                     // Keeps the scope and index change bits (2 through 64) so the index bits can
                     // be forwarded to the card below.
@@ -173,15 +152,8 @@
                 // extras is the list whose size decides which item is last, while the item itself
                 // comes from items.
                 ArrayList arrayList = (ArrayList) this.extras;
-                int dirty4 = lambdaInvoked4 & 6;
-                int dirty5 = lambdaInvoked4;
-                if (dirty4 == 0) {
-                    dirty5 |= composer2.changed($this$items3) ? 4 : 2;
-                }
-                if ((lambdaInvoked4 & 48) == 0) {
-                    dirty5 |= composer2.isInt(it3) ? 32 : 16;
-                }
-                if (composer2.setBooleanAt(dirty5 & 1, (dirty5 & 147) != 146)) {
+                int dirty5 = mergeItemFlags(composer2, $this$items3, it3, lambdaInvoked4);
+                if (shouldRunBody(composer2, dirty5)) {
                     StringPair stringPair = (StringPair) ((ArrayList) obj2).get(it3);
                     composer2.startGroup(1354268264);
                     // A column layout node is built by hand: the start/top measure policy, the
@@ -320,15 +292,8 @@
                 Combiner combiner = (Combiner) this.config;
                 Map map = (Map) this.extras;
                 LogSink3 logSink3 = (LogSink3) this.callback;
-                int dirty6 = lambdaInvoked6 & 6;
-                int dirty7 = lambdaInvoked6;
-                if (dirty6 == 0) {
-                    dirty7 |= ((UiComposer) composer).changed($this$items4) ? 4 : 2;
-                }
-                if ((lambdaInvoked6 & 48) == 0) {
-                    dirty7 |= ((UiComposer) composer).isInt(it6) ? 32 : 16;
-                }
-                if (((UiComposer) composer).setBooleanAt(dirty7 & 1, (dirty7 & 147) != 146)) {
+                int dirty7 = mergeItemFlags((UiComposer) composer, $this$items4, it6, lambdaInvoked6);
+                if (shouldRunBody((UiComposer) composer, dirty7)) {
                     ScreenItem screenItem = (ScreenItem) ((List) obj2).get(it6);
                     ((UiComposer) composer).startGroup(-1451938027);
                     TC tc = (TC) this.data;
@@ -338,29 +303,15 @@
                     switch (TcWhenMappings.$SwitchMap$com$solteza$appSelector$appState$TC[tc.ordinal()]) {
                         case 1: {
                             ((UiComposer) composer).startGroup(-1451913228);
-                            // The action is rebuilt if the log sink, item, map or combiner
-                            // changed, or the index did. With index bits 32 the index term is
-                            // true. With 16, (16 ^ 48) = 32 ≤ 32 and 16 ≠ 32, so it is false. With
-                            // 48, 0 ≤ 32 and 48 ≠ 32, so it is false too.
-                            boolean invalid = ((UiComposer) composer).contains(logSink3) | ((UiComposer) composer).contains(screenItem) | ((((dirty7 & 112) ^ 48) <= 32 || !((UiComposer) composer).isInt(it6)) && (dirty7 & 48) != 32 ? false : lambdaInvoked) | ((UiComposer) composer).contains(map) | ((UiComposer) composer).changed(combiner);
-                            Object rememberedValue = ((UiComposer) composer).rememberedValue();
-                            if (invalid || rememberedValue == emptySlot) {
-                                rememberedValue = new ActionWithArgs((LogSink3) this.callback, screenItem, it6, (Map) this.extras, (Combiner) this.config, (byte) 0);
-                                ((UiComposer) composer).setValue(rememberedValue);
-                            }
-                            SearchScreenKt.SearchItemRow(screenItem, (ComposeAction) rememberedValue, (UiComposer) composer, 0);
+                            ComposeAction rowAction = rememberItemAction((UiComposer) composer, logSink3, screenItem, it6, dirty7, map, combiner, (byte) 0);
+                            SearchScreenKt.SearchItemRow(screenItem, rowAction, (UiComposer) composer, 0);
                             ((UiComposer) composer).startMovableGroup();
                             break;
                         }
                         default: {
                             ((UiComposer) composer).startGroup(-1451549257);
-                            boolean invalid = ((UiComposer) composer).contains(logSink3) | ((UiComposer) composer).contains(screenItem) | ((((dirty7 & 112) ^ 48) <= 32 || !((UiComposer) composer).isInt(it6)) && (dirty7 & 48) != 32 ? false : lambdaInvoked) | ((UiComposer) composer).contains(map) | ((UiComposer) composer).changed(combiner);
-                            Object rememberedValue2 = ((UiComposer) composer).rememberedValue();
-                            if (invalid || rememberedValue2 == emptySlot) {
-                                rememberedValue2 = new ActionWithArgs((LogSink3) this.callback, screenItem, it6, (Map) this.extras, (Combiner) this.config, (byte) 1);
-                                ((UiComposer) composer).setValue(rememberedValue2);
-                            }
-                            SearchScreenKt.SearchItemCard(screenItem, (ComposeAction) rememberedValue2, null, (UiComposer) composer, 0);
+                            ComposeAction cardAction = rememberItemAction((UiComposer) composer, logSink3, screenItem, it6, dirty7, map, combiner, (byte) 1);
+                            SearchScreenKt.SearchItemCard(screenItem, cardAction, null, (UiComposer) composer, 0);
                             ((UiComposer) composer).startMovableGroup();
                             break;
                         }
@@ -399,4 +350,57 @@
         this.callback = multiStateBanner;
         this.extras = obj3;
     }
+
+    /**
+     * Completes the caller's change flags for an item body. When the bits under mask 6 leave the
+     * scope's state unknown, the composer is asked and 4 (changed) or 2 (same) is ORed in; the bits
+     * under mask 48 are treated the same way for the index, with 32 or 16.
+     */
+    private static int mergeItemFlags(UiComposer composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.isInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether an item body runs; on false the caller calls end() instead. The
+     * body may be skipped only when dirty & 147 equals 146: both known-same bits (2 and 16) plus
+     * 128 are set, while bits 1 is clear.
+     */
+    private static boolean shouldRunBody(UiComposer composer, int dirty) {
+        return composer.setBooleanAt(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Reads the index bits of merged flags. Bits 32 mean changed. Bits 16 and 48 mean not changed,
+     * since 16 ^ 48 = 32 and 48 ^ 48 = 0 are not above 32. The composer is asked only when the xor
+     * exceeds 32, e.g. for 80, where it is 96.
+     */
+    private static boolean isIndexChanged(UiComposer composer, int index, int dirty) {
+        return (((dirty & 112) ^ 48) > 32 && composer.isInt(index)) || (dirty & 48) == 32;
+    }
+
+    /**
+     * Returns the remembered action of a search result, rebuilt only when one of its inputs changed
+     * or the slot is still empty. The checks are joined with | so that each of them always runs, in
+     * this order. The mode byte is 0 for rows and 1 for cards.
+     */
+    private static ComposeAction rememberItemAction(UiComposer composer, LogSink3 logger, ScreenItem item, int index, int dirty, Map map, Combiner combiner, byte mode) {
+        boolean invalid = composer.contains(logger)
+                | composer.contains(item)
+                | isIndexChanged(composer, index, dirty)
+                | composer.contains(map)
+                | composer.changed(combiner);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSlots.empty) {
+            remembered = new ActionWithArgs(logger, item, index, map, combiner, mode);
+            composer.setValue(remembered);
+        }
+        return (ComposeAction) remembered;
+    }
 }
